When binder traffic for this service shows up in traces or debugging output, only raw transaction numbers are available. Nothing maps a code back to the call it stands for, so readers have to count offsets by hand. Codes should be resolvable to method names in one place.

The stub defines five transaction codes, from TRANSACTION_openTunFd at FIRST_CALL_TRANSACTION up to TRANSACTION_getStatus at FIRST_CALL_TRANSACTION + 4. Both onTransact and the proxy depend on them. Anyone who sees a code in a trace has to work out which method it means by subtracting FIRST_CALL_TRANSACTION and counting down the list. Any helper that does this elsewhere would repeat the numbering, and that is exactly the kind of copy the comment on the constants warns can drift.

I want the lookup to sit right next to the constants. A static getDefaultTransactionName(int) will switch over the TRANSACTION_ constants themselves, not over literal numbers, so it cannot disagree with what onTransact dispatches on. I am also adding an instance getTransactionName(int) on the stub that delegates to it. Tracing code that holds the service object can then ask the object, the same way generated binder stubs usually expose it. getMaxTransactionId returns the highest user offset, 4, so callers can bound a scan over the codes without hardcoding the count. I am not touching onTransact or the proxy: codes, descriptor and parcel layout stay exactly as they are, so no peer notices anything.

Today, code FIRST_CALL_TRANSACTION + 3 has no name anywhere. After the change, getDefaultTransactionName returns "reportState" for it and "openTunFd" for FIRST_CALL_TRANSACTION. Codes outside the five, such as INTERFACE_TRANSACTION or FIRST_CALL_TRANSACTION + 5, return null instead of a made-up name, so callers can fall back to printing the number. The switch is a switch expression with arrow cases, matching the style onTransact already uses.

Any future method has to extend both the constants and this switch. Keeping them adjacent makes that hard to miss. A test should check every TRANSACTION_ constant against its method name, check that an unknown code yields null, and check that FIRST_CALL_TRANSACTION + getMaxTransactionId() equals TRANSACTION_getStatus.

@@ -50,6 +50,21 @@
 
     public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Maps a transaction code to the name of the method it invokes, or null for codes this
+     * interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      return switch (transactionCode) {
+        case TRANSACTION_openTunFd -> "openTunFd";
+        case TRANSACTION_unregisterCallback -> "unregisterCallback";
+        case TRANSACTION_getStatusMessage -> "getStatusMessage";
+        case TRANSACTION_reportState -> "reportState";
+        case TRANSACTION_getStatus -> "getStatus";
+        default -> null;
+      };
+    }
+
     public ServiceStatusStub() {
       // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
       // object when caller and service share a process.
@@ -74,6 +89,15 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    // Highest code offset above FIRST_CALL_TRANSACTION that this interface uses.
+    public int getMaxTransactionId() {
+      return 4;
     }
 
     @Override
